A recipe-list reply can hold entries for several patients, some already past their expiry, but all it offers is the complete list. Anyone who wants one patient's recipes, those mentioning a doctor or diagnosis, or only those still usable has to pick through raw strings. Let the reply be narrowed by patient, by search words and by validity at a given time, in any combination, and let it say which patients it covers. A day without a time counts as valid through that day; an expiry that cannot be read must not hide a recipe. The full list must stay as it is.

The class is a plain carrier today. Its header says that no value is derived or validated, and the comment on expired_at says that no date parsing or expiry check happens here. The reply can be set and read as a whole list, and each entry hands back its strings. Nothing answers the questions a patient has about a list like this: which of these are for my child, which one was for that cough, which can I still use.

The cause is not missing data. Patient name, doctor name, diagnosis, description and recipe type are all on the entry, and so is the expiry. What is missing is a place that knows how to read them together. Screens and an adapter in the program already take the list from getData() and pass it around as RecipeList entries, so without help here each of them would have to grow its own matching and its own idea of when a recipe has run out.

I want the selection on the reply and the individual judgements on the entry. The reply gets select, which takes a patient name, search words and a moment, and returns the entries that satisfy all of them. The entry gets isForPatient, matchesKeywords, expiryMoment and isExpired, so a row that only wants to grey out an expired recipe can ask the entry directly.

One method with optional criteria suits this better than one method per criterion. Separate filters would each return a bare list, and a bare list has no further filter to call, so combining patient and validity would mean intersecting two results by hand. With select, a blank name, blank words or a null moment simply leaves that criterion out, and leaving out all three gives a copy of the full list in the same order.

The result is a new ArrayList of the same entry type, which is what the existing consumers already accept. The stored list is never touched, so getData() keeps returning what the server sent, and clearing a filter is just another call. The comment on data says it is null when the reply has no data. I keep that meaning there, but select and listPatientNames return empty lists in that case, since an empty selection is the honest answer to a narrowing question.

Expiry needs the most care, because expired_at is only a String and nothing near it states a format. I read two forms: a date with a time, and a bare date. They are my assumption about what the server probably sends, and a real reply should be checked before a screen relies on the validity criterion. The field itself stays a String, so deserialisation and getExpired_at are unaffected.

The two forms mean different things. A recipe marked "2024-05-01 12:00:00" runs out at noon. One marked "2024-05-01" should be usable for the whole of that day, and reading it as midnight at its start would expire it a day early. So expiryMoment returns the first instant at which the recipe is no longer valid: the stated time in the first case, the start of the next day in the second. isExpired is then one comparison for both, true from that instant on.

With those values, take a check at 18:00 on 1 May 2024. Today both entries are just strings and both sit in the list with nothing to tell them apart. With the new methods the first has a moment of 12:00 that day and is expired, so select with that check time leaves it out. The second has a moment of 00:00 on 2 May, so it stays. Checked at exactly 12:00:00, the first is already expired, because the test is that now is not before the moment.

SimpleDateFormat is forgiving in two ways that would hurt here. By default it rolls impossible dates over into later ones, so I turn leniency off. It also stops happily after a matching prefix: "2024-05-01T12:00:00Z" would satisfy the bare date pattern with its tail ignored, and the recipe would be judged as valid all day. parseWhole therefore accepts a result only when the parse position has reached the end of the text. That string then has no readable moment.

When there is no readable moment, whether the text is absent, blank or in some other form, isExpired answers false. Hiding a recipe somebody may still need is worse than showing one that has lapsed, and the raw text remains available for display. Times are read in the device's default zone, since neither form carries one. If the server's zone differs from the phone's, the boundary shifts by that difference, and that is worth knowing when the format is confirmed.

Search words are split on whitespace, and every word has to appear in at least one of patient name, doctor name, diagnosis, description or recipe type, ignoring case. Requiring each word but letting it match any of the texts means "chen cough" finds an entry with doctor "Chen" and diagnosis "Dry cough", while "chen fever" does not. Treating the whole input as one substring would miss the first, because no single text contains both words. Absent texts are treated as empty, so a sparse entry fails to match instead of throwing.

Patient selection is deliberately stricter than search: it is an exact match after trimming, so choosing "Li" does not bring in "Li Na". listPatientNames supplies the values for such a choice, trimmed the same way, each once and in order of first appearance, with blank names skipped. Two different patients with the same name are still merged, because the entry has only the name to go by and I do not want to guess identity from the age or sex descriptions.

RecipeList is a non-static inner class, and such a class cannot hold static methods at the Java levels an Android project usually targets, so parseWhole, trimToEmpty and the two patterns live on the enclosing class. The formatter is created per parse because SimpleDateFormat is not safe to share between threads, and these lists are probably short. I stay with SimpleDateFormat and Calendar since java.time is not available on older Android versions. The header and the expired_at comment both deny any interpretation, so both have to be reworded.

Tests should pin the boundaries. A timed expiry is valid one second before and expired at the instant itself; a bare date is valid at 23:59:59 and expired at the following midnight; the form with a trailing zone, an impossible date such as "2024-02-30" and a null all count as not expired. For selection, I would check that no criteria gives every entry in order in a separate list, that criteria combine, that null data gives empty results, and that getData() returns the same list after a selection as before it.

@@ -1,15 +1,28 @@
 /*
  * Holds a recipe-list reply from the Go-side API as a list of RecipeList entries. Each entry holds
- * display strings plus a few codes, and no value is derived or validated. Two fields are public
- * with no accessors, while the rest go through getters and setters.
+ * display strings plus a few codes, stored exactly as sent. Two fields are public with no
+ * accessors, while the rest go through getters and setters. The list can be narrowed by patient,
+ * search words and validity; the answers are worked out on demand and never stored.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class RecipeListResponse extends GoApiBaseResponse {
+    /**
+     * The two forms of expired_at that can be read as a date.
+     */
+    private static final String EXPIRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Null when the reply has no data; an empty array gives an empty list instead.
      */
@@ -23,6 +36,55 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries that fit every given criterion, in reply order and as a new list. A blank
+     * patientName or keywords, or a null validAt, leaves that criterion out. Never null.
+     */
+    public ArrayList<RecipeList> select(String patientName, String keywords, Date validAt) {
+        ArrayList<RecipeList> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (RecipeList recipe : data) {
+            if (recipe.isForPatient(patientName) && recipe.matchesKeywords(keywords)
+                    && (validAt == null || !recipe.isExpired(validAt))) {
+                selected.add(recipe);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each patient named in the reply once, in order of first appearance. Never null.
+     */
+    public ArrayList<String> listPatientNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (RecipeList recipe : data) {
+                String name = trimToEmpty(recipe.getPatient_name());
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Null unless the whole text fits the pattern; a matching prefix is not enough.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
 
     /**
      * A non-static inner class, so each entry is bound to an enclosing RecipeListResponse
@@ -34,7 +96,7 @@
         private String diagnose;
         private String doctor_name;
         /**
-         * Kept as a String; no date parsing or expiry check happens here.
+         * Kept as the String that was sent; expiryMoment() reads it as a date on demand.
          */
         private String expired_at;
         /**
@@ -122,6 +184,34 @@
             this.expired_at = expired_at;
         }
 
+        /**
+         * The first instant at which the recipe is no longer valid, in the device's time zone. A
+         * day without a time is valid to its end. Null when expired_at cannot be read.
+         */
+        public Date expiryMoment() {
+            String text = trimToEmpty(expired_at);
+            Date moment = parseWhole(EXPIRY_TIME_PATTERN, text);
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parseWhole(EXPIRY_DAY_PATTERN, text);
+            if (day == null) {
+                return null;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+
+        /**
+         * False when the expiry cannot be read, so that such a recipe is not hidden.
+         */
+        public boolean isExpired(Date now) {
+            Date moment = expiryMoment();
+            return moment != null && !now.before(moment);
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
@@ -177,6 +267,36 @@
         public void setIs_set_price(int is_set_price) {
             this.is_set_price = is_set_price;
         }
+
+        /**
+         * Compares the whole name, ignoring outer spaces. A blank name fits every entry.
+         */
+        public boolean isForPatient(String name) {
+            String wanted = trimToEmpty(name);
+            return wanted.isEmpty() || wanted.equals(trimToEmpty(patient_name));
+        }
+
+        /**
+         * True when each word occurs in at least one of the texts, ignoring case. Blank keywords
+         * fit every entry.
+         */
+        public boolean matchesKeywords(String keywords) {
+            String wanted = trimToEmpty(keywords).toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            String[] texts = {patient_name, doctor_name, diagnose, desc, recipe_type_desc};
+            for (String word : wanted.split("\\s+")) {
+                boolean found = false;
+                for (String text : texts) {
+                    found = found || trimToEmpty(text).toLowerCase(Locale.ROOT).contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
